Scrolling to the end of the senior task list keeps hitting the server after the last page has already arrived. A "failback" answer on a later page only steps the page number back, so each further scroll asks for the same empty page again. A first page that is already short, or that comes back as "failback", does not stop later loads either. The list should stop asking for more pages once the current tab has clearly reached its end. Selecting another tab should start over, and a network error should still allow a retry.

Right now the fragment has no notion of "end of list". onMoreLoad increments currPage, captures requestSeq and sends the request. When the answer contains "failback", the branch just does currPage-- so that "the next load asks for the same page". Nothing remembers that this answer meant there is no more data. The RecyclerV calls onMoreLoad again on the next scroll to the end, and the same page is requested again, forever, for as long as the user keeps scrolling.

Here is a concrete case. A type has 13 tasks and pageSize is 10. Page 0 returns 10 items and page 1 returns 3. Today the next scroll to the end still bumps currPage to 2, gets "failback", and drops back to 1. Every later scroll repeats that round trip. The 3-item page was already a clear sign that nothing follows, and the code ignores it.

I want one boolean field, hasMore, scoped to the current tab generation. It starts true. Two situations turn it false: a page that comes back with "failback", or a page whose parsed list has fewer than pageSize entries. onMoreLoad returns at once while it is false, before touching currPage, so the page counter stays on the last page that was really loaded. In the 13-item example, page 1 with 3 items sets hasMore to false. The next scroll to the end sends nothing and currPage stays at 1.

The flag has to be set by every response that can mark the end, not only by onMoreLoad. The first load in init and the tab reload in itemSelect both fetch page 0. A page 0 with, say, 4 items, or a page 0 that is "failback" and shows llNoMessage, means there is no page 1. So both of those onSuccess handlers also set hasMore. They do it after the existing seq/firstSeq staleness check, so an outdated response cannot change the flag for the tab now showing. itemSelect sets hasMore back to true right next to ++requestSeq and the adapter clear, so each new tab starts open. The init request sends the literal 10 rather than pageSize. Both are 10, so comparing against pageSize is consistent.

The test itself is written as list != null && list.size() >= pageSize. JsonUtils.parseList is probably non-null for well-formed input. The existing add(list) call does not dereference the list itself, though, and I do not want the new size check to be the thing that crashes on an odd payload. A null list therefore counts as "no more".

I considered dropping the currPage-- in the failback branch now that no further load follows. I keep it. It leaves currPage pointing at the last page that really exists, which is the value the early return then preserves. Only the comment there changes, because it claims the next load asks for the same page again. That is no longer true, since there is no next load until the tab changes. The comment at the top of onMoreLoad also has to say that the step back only leads to a retry on failure.

onError deliberately leaves hasMore alone. A network error says nothing about whether data remains, and the existing currPage-- there is meant for a retry. The stale-response rules stay exactly as they are. A late response from an old tab cannot close off the new tab, because the seq comparison returns first. A stale onMoreLoad started during the 500 ms before itemSelect runs is dropped the same way.

A test should pin down several cases: a 10-item page followed by a 3-item page allows exactly one further request, and none after it; a "failback" on page 1 stops further onMoreLoad requests and leaves currPage at 0; an onError on a later page still allows the next scroll to retry the same page; and switching tabs after hitting the end issues a fresh page-0 request and allows paging again.

@@ -70,6 +70,11 @@
      * one, so responses to an earlier tab are ignored.
      */
     private int requestSeq=0;
+    /**
+     * False once the current tab has reached its last page: set when a page comes back with
+     * "failback" or with fewer than pageSize items, and reset to true by itemSelect.
+     */
+    private boolean hasMore=true;
     private final int pageSize= 10;
     /**
      * Filter sent with each request: the initial load uses "全部", and itemSelect replaces it with
@@ -196,11 +201,14 @@
                     // view.
                     llNoMessage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    hasMore=false;
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     List<TaskCenterLong> list = JsonUtils.parseList(returnmsg.trim(), TaskCenterLong.class);
                     adapters.get(0).add(list);
+                    // A short first page means there is nothing further to load.
+                    hasMore=list!=null && list.size()>=pageSize;
                 }
             }
         });
@@ -212,6 +220,8 @@
         // right away removes the previous type's rows before the new page arrives.
         final int seq=++requestSeq;
         adapters.get(0).clear();
+        // A new tab starts with paging open again.
+        hasMore=true;
         type=tab.getContentDescription().toString();
         TaskRequestInterface.requestLongTask(currPage, pageSize, type, new HzsResultCallback<String>() {
             @Override
@@ -230,11 +240,13 @@
                 if (returnmsg.trim().contains("failback")) {
                     llNoMessage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    hasMore=false;
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     List<TaskCenterLong> list = JsonUtils.parseList(returnmsg.trim(), TaskCenterLong.class);
                     adapters.get(0).add(list);
+                    hasMore=list!=null && list.size()>=pageSize;
                 }
             }
         });
@@ -268,6 +280,9 @@
 
     @Override
     public void onMoreLoad() {
+        // Once the current tab has reached its last page, no further page is requested until
+        // another tab is selected.
+        if (!hasMore) {return;}
         // The page is advanced before the request. On failure it is stepped back, and the next load
         // asks for the same page again.
         currPage++;
@@ -295,14 +310,16 @@
                 if (seq!=requestSeq) {return;}
                 if (returnmsg.trim().contains("failback")) {
                     // A "failback" answer on a later page means no more items. The list stays
-                    // visible, and the page is stepped back so the next load asks for the same
-                    // page.
+                    // visible, the page is stepped back to the last one loaded, and no further
+                    // page is requested until another tab is selected.
                     currPage--;
+                    hasMore=false;
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     List<TaskCenterLong> list = JsonUtils.parseList(returnmsg.trim(), TaskCenterLong.class);
                     adapters.get(0).add(list);
+                    hasMore=list!=null && list.size()>=pageSize;
                 }
             }
         });
